The truck API writes out the bean-to-server field mapping twice, once in addTruck and once in updateTruck. Both must agree that truck_no goes out as truck_num, registration_no as truck_jia and engine_no as truck_engine. Adding or renaming a truck field means editing two parallel lists that can quietly drift apart, so add and update would send different names for the same field. I want the mapping to live in one place. Adding should still send every field, nulls included, and updating should still leave out empty text fields, so the requests sent today stay exactly the same.

Today addTruck and updateTruck each build a HashMap of request parameters and then fill it from a TruckBean, field by field. The two blocks name the same eight server fields: truck_type, tractor_type, truck_num, truck_jia, truck_engine, truck_length, truck_width and truck_height. They also repeat the same three renamings from bean getters to server keys. The only real difference between them is the policy for text fields. addTruck puts each one unconditionally, so a null getter result lands in the map as a null value. updateTruck wraps each text put in a TextUtils.isEmpty check and skips null or empty strings. Both send the three dimensions unconditionally, as the getter's value concatenated with an empty string.

The weakness is structural, not a wrong value. The mapping is the knowledge this class exists to hold, and it is stated twice in two slightly different shapes. The update copy also uses unbraced one-line ifs, five times over, which makes it easy to misalign when someone inserts a new field. If a sixth text field arrives, or the server renames truck_jia, the maintainer has to find and change both copies. Nothing in the code would catch a mismatch, so add would simply send one key and update another.

My plan is one private helper, putTruckFields, that writes all eight fields under their server names into a given map. It takes a boolean that says whether empty text fields are skipped. A small second helper, putText, holds the skip rule for a single key, so the rule is written once instead of five times. addTruck then calls putTruckFields with false and updateTruck calls it with true. Everything else in the two methods stays where it is: the user_id and secret_key puts, updateTruck's truck_id put, and the postRequest call with its path.

The code itself suggests another approach: also pull the user_id/secret_key preamble into a helper, since all four public methods repeat it. I am leaving that out. It is a generic tidy-up that every sibling API class probably shares, and it does not touch what this task is about. A second alternative is to make add skip nulls as well, so both paths behave alike. That would change what the server receives for a new truck, a missing key instead of a null value, and nobody asked for it. The explanatory comment in addTruck says the null values are deliberate, so I keep that behaviour and move the comment next to the call, where it still describes what happens.

Whether to skip is a parameter, not two helpers, because the two copies differ only in that one respect. The dimensions are never skipped in either mode, and the helper keeps it that way by putting them outside putText. The isEmpty check only makes sense for strings, and I do not know the getters' types for the dimensions. Sending them as before, through concatenation, avoids guessing.

Here is one example. Take a bean whose truck type is "A", tractor type null, truck number "X", registration number "" and engine number null. Under the present addTruck, the map gets truck_type "A", tractor_type null, truck_num "X", truck_jia "", truck_engine null, plus the three dimension strings and the two user fields. Under the new addTruck, putText is called with skipEmpty false, so every one of those five keys is put with the same value, and the map is identical.

For the same bean, the present updateTruck puts truck_id, user_id, secret_key, truck_type "A", truck_num "X" and the three dimensions. It drops tractor_type, truck_jia and truck_engine, because TextUtils.isEmpty is true for null and for "". With skipEmpty true, putText returns early for exactly those three keys and puts the other two. The resulting map has the same keys and values. The order of puts does not change, and the map is a HashMap and has no defined order in either version. Whatever postRequest does with iteration order is therefore unaffected.

Edge cases: a bean whose text getters all return null gives five null entries on add and none on update, as today. A string of only spaces counts as non-empty for TextUtils.isEmpty, so update still sends it, again as today. The helpers are private and static, so no caller sees a new name. The four runnables and the test call the same public methods with the same signatures and get the same LPResultBean back from postRequest. getInstance and the singleton field are not touched.

The comments need care. The comment in addTruck keeps its meaning but now sits above the helper call. The comment in updateTruck, about skipping empty text fields while truck_id and the dimensions always go out, still holds, because truck_id is put in the method and the dimensions in the helper. I will also add a javadoc on putTruckFields. It should say that this is the one place where bean names meet server names, so the next field goes there. The header comment's description of the three renamings stays true.

For tests, the useful property is that both paths produce the same maps as before. Without hooking postRequest that is hard to check directly. A test could probably subclass or stub the request layer to capture the map, then assert both cases: add with a partly null bean yields null values under truck_num, truck_jia and truck_engine, and update with the same bean omits them. Add-then-get round trips, like the existing test, should also keep passing unchanged, since the server sees the same parameters.

@@ -45,16 +45,7 @@
 		params.put("secret_key", secret_key);
 		// Here every text field is put into the map even when it is null, because HashMap accepts
 		// null values; updateTruck instead skips empty ones.
-		params.put("truck_type", truck.getTruck_type());
-		params.put("tractor_type", truck.getTractor_type());
-		params.put("truck_num", truck.getTruck_no());
-		params.put("truck_jia", truck.getRegistration_no());
-		params.put("truck_engine", truck.getEngine_no());
-		// Dimensions are turned into text by concatenation, in whatever form the getters' types
-		// give.
-		params.put("truck_length", truck.getTruck_length()+"");
-		params.put("truck_width", truck.getTruck_width()+"");
-		params.put("truck_height", truck.getTruck_height()+"");
+		putTruckFields(params, truck, false);
 		return postRequest("/truck/add.do", params);
 	}
 	
@@ -73,19 +64,31 @@
 		params.put("truck_id", truck.getTruck_id() + "");
 		// Text fields that are null or empty are left out, so only those set in the bean are sent.
 		// truck_id and the three dimensions go out every time, as whatever the getters return.
-		if(!TextUtils.isEmpty(truck.getTruck_type()))
-		params.put("truck_type", truck.getTruck_type());
-		if(!TextUtils.isEmpty(truck.getTractor_type()))
-		params.put("tractor_type", truck.getTractor_type());
-		if(!TextUtils.isEmpty(truck.getTruck_no()))
-		params.put("truck_num", truck.getTruck_no());
-		if(!TextUtils.isEmpty(truck.getRegistration_no()))
-		params.put("truck_jia", truck.getRegistration_no());
-		if(!TextUtils.isEmpty(truck.getEngine_no()))
-		params.put("truck_engine", truck.getEngine_no());
+		putTruckFields(params, truck, true);
+		return postRequest("/truck/updateTruckInfo.do", params);
+	}
+
+	/**
+	 * Puts the truck's fields into params under their server names. This is the one place where
+	 * bean names meet server names: truck_no goes out as truck_num, registration_no as truck_jia
+	 * and engine_no as truck_engine. When skipEmptyText is true, text fields that are null or
+	 * empty are left out; otherwise they are put as they are, nulls included. The dimensions are
+	 * always put, turned into text by concatenation in whatever form the getters' types give.
+	 */
+	private static void putTruckFields(Map<String, String> params, TruckBean truck, boolean skipEmptyText){
+		putText(params, "truck_type", truck.getTruck_type(), skipEmptyText);
+		putText(params, "tractor_type", truck.getTractor_type(), skipEmptyText);
+		putText(params, "truck_num", truck.getTruck_no(), skipEmptyText);
+		putText(params, "truck_jia", truck.getRegistration_no(), skipEmptyText);
+		putText(params, "truck_engine", truck.getEngine_no(), skipEmptyText);
 		params.put("truck_length", truck.getTruck_length()+"");
 		params.put("truck_width", truck.getTruck_width()+"");
 		params.put("truck_height", truck.getTruck_height()+"");
-		return postRequest("/truck/updateTruckInfo.do", params);
+	}
+
+	private static void putText(Map<String, String> params, String key, String value, boolean skipEmpty){
+		if(skipEmpty && TextUtils.isEmpty(value))
+			return;
+		params.put(key, value);
 	}
 }
